The seal folder accepts and lists anything. A seal is meant to be an image, but adding a seal copies whatever file it is given and records it in the seal table. Listing the seals returns every entry in the folder, so a stray text file or PDF shows up as a seal and will probably fail when it is drawn.

I would like seals limited to common image formats: png, jpg, jpeg and bmp, matched without regard to case. Adding a seal with any other name should be refused without copying the file or writing a row. Listing should show only the images. The document listings must not change.

Today `getSealFiles` returns `sealDir.listFiles()` with no filter. The comment there explains why: the only filter the class has is `fileFilter`, and it is built from `signTypes`, which holds just ".pdf". A seal image would never pass it. So the seal folder was left unfiltered instead of being given a filter of its own. `addSealFile` has the same gap on the way in. It calls `addFile(from, fileName, sealDir, false)` and then inserts a `SealBean` for any copy that succeeds. The suffix of `fileName` is never checked.

The fix is a second list of allowed suffixes, `sealTypes`, placed next to `signTypes` in the same style, so new image types have an obvious home. I give it ".png", ".jpg", ".jpeg" and ".bmp". Both the add path and the listing path use one private check, `isSealType`. It lowercases the name with `Locale.US` and tests it against each suffix with `endsWith`. Using one rule for both paths means nothing can be stored that the listing then hides, and the listing cannot show something that adding would refuse.

I could instead build a second `FileUtil.SupportFilter` and call `addType(Arrays.asList(sealTypes))`, as the constructor does for PDFs. That would cover the listing. But I do not know how that filter treats case, and I do not know whether its `accept` takes a `File` or a name. `addSealFile` only has a bare file name and has to ask the same question before copying. A small helper that I control, wrapped in an anonymous `FilenameFilter` for `listFiles`, answers both cases the same way. It also keeps `FileUtil` unchanged. The pdf `fileFilter` and the four listings that use it are left alone.

In `addSealFile` the check comes before `addFile`. A refused name therefore returns null before anything is copied, and before a `SealDBManager` or `ShareConfigure` is created. Null is already what the method returns when the source is missing or the copy fails. The seal screen calls `addSealFile(picturePath, fileName)`, so it probably copes with null already, but that still has to be checked. A null `fileName` now also returns null from the check. Before, it would have reached `new File(desFile, fileName)`.

Take a source copied as "notes.txt". Today `addSealFile` copies it into the seal folder, inserts a seal row named "notes.txt", and returns the file. With the change it returns null, and both the folder and the table stay as they were. A file named "Stamp.PNG" is copied and recorded exactly as before, because the check lowercases it to "stamp.png". When the name clashes, `addFile` still adds its timestamp before the last dot, so the renamed copy keeps its image suffix.

For listing, suppose the seal folder holds "round.png", "square.JPG" and "readme.txt". Today `getSealFiles` returns all three. With the change it returns "round.png" and "square.JPG". A subfolder without an image suffix is dropped as well, which suits a list of seals. `listFiles` with a filter still returns null when `sealDir` is not a directory, the same as the unfiltered call. The order is whatever the platform gives, as before.

One consequence is worth stating. A seal already saved in some other format, such as a gif, will no longer appear in the list, although its file and its row remain. That is why the list leans toward the formats an image picker commonly returns. Adding a type is a one-word change to `sealTypes`. `getSealDir` still returns the folder path unchanged, so code that opens the folder directly sees everything, as it does today. I update the comment on `getSealFiles`, because its reason for being unfiltered is no longer true.

A test should add a seal with a ".txt" name and assert that the result is null and that `getSealFiles` does not contain it. It should add one named with an uppercase ".PNG" and assert that it is returned and listed. It should also drop a non-image file straight into the folder named by `getSealDir` and assert that it is filtered out of the listing. Running `getAllFiles` and `getSignedFiles` alongside would confirm that the PDF side is untouched.

@@ -22,11 +22,13 @@
 import cn.galroren.wesign.util.MD5Util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkSpace {
 
@@ -55,6 +57,9 @@
 
 	// 支持的文件类型, 之后要加类型写这
 	private String[] signTypes = { ".pdf" };
+
+	// 印章支持的图片类型, 之后要加类型写这 (compared in lower case)
+	private String[] sealTypes = { ".png", ".jpg", ".jpeg", ".bmp" };
 
 	public WorkSpace(Context context) {
 		String sdstate = Environment.getExternalStorageState();
@@ -352,6 +357,10 @@
 	public File addSealFile(String from, String fileName) {
 		// Like unsigned files, seals keep earlier copies by renaming and insert one row per added
 		// image.
+		// Names without a suffix from sealTypes are refused before anything is copied or recorded.
+		if (!isSealType(fileName)) {
+			return null;
+		}
 		File sealFile = addFile(from, fileName, sealDir, false);
 		
 		if (sealFile!=null) {
@@ -375,8 +384,31 @@
 	 * @return
 	 */
 	public File[] getSealFiles() {
-		// Unfiltered, since seal images would not pass the .pdf filter.
-		return sealDir.listFiles();
+		// Filtered by sealTypes rather than the .pdf filter, so stray non-image files are not
+		// offered as seals.
+		return sealDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isSealType(name);
+			}
+		});
+	}
+
+	/**
+	 * Checks a name against sealTypes ignoring case, e.g. "stamp.PNG" passes and "stamp.pdf"
+	 * does not.
+	 */
+	private boolean isSealType(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String type : sealTypes) {
+			if (lowerName.endsWith(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public File[] getTmpFiles() {
